The first main-screen test claims that rebuilding the tabs keeps one tab per category, but after `refreshPages` it only checks the pager adapter's page count. A rebuild that doubles or drops the tab strip's children, or leaves the drawer out of step, would still pass. After the rebuild the test should also check the tab strip and the drawer, so the three stay in step.

The test `startShowsOneTabPerCategoryCountsAndProgress` has two halves. Before the rebuild it checks the tab strip: 29 children, with "Games" at index 7. It also checks drawer row 7: "Games" with counter "1". Then it calls `mainFragment(main).refreshPages()` and asserts only that `pager.getAdapter().getCount()` is 29. The comment says any other count would mean tabs were doubled or lost. But the pager adapter is the one piece least likely to double. The strip is the part most likely to. It is filled from the pager, and a rebuild that appends tab views without clearing the old ones would leave 58 children. Under the present assertions, pager count 29 with strip children 58 passes. So does a drawer whose rows no longer match the tabs. That gap is the bug: the check does not test what its own comment promises.

I want the post-rebuild half to assert the same three facts as the pre-rebuild half. The pages must number 29. The strip must hold 29 tabs, with Games at 7 and Weather at 27. The drawer must still have 29 rows, and row 7 must be Games with counter "1". The strip has to be looked up again rather than read through the `strip` variable captured before the rebuild. The tab layout may probably replace its inner strip or its children during the rebuild. In that case the old reference would still report the old 29 and hide a regression.

The lookup `(ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)` already appears twice. I pull it into a small static helper next to `mainFragment` and `optionsMenu`. Those helpers are package-visible and static, so other test classes in the package can use them too. I leave the two existing lookups as they are, to keep the change focused on the missing checks. The helper reads the strip fresh at each call, which is exactly what the post-rebuild check needs.

For the drawer, `getAdapter().getCount()` should be 29, because the test already relies on drawer row 7 matching tab 7. That only holds if there are no header rows offsetting the positions. The check uses a fresh row from `getView(7, null, drawer)`, as the first half does, so a recycled view cannot mask a stale label. Weather at index 27 rests on the same fixed category order that the comment and the next test use.

Consider a rebuild that re-adds tabs without clearing. Today it gives pager count 29, strip 58, and a passing test. With the new checks, the strip assertion fails with expected 29 and actual 58. A correct rebuild gives 29, 29 and 29, with Games and Weather at 7 and 27 and counter "1", and passes as before. No existing assertion is loosened or removed.

@@ -50,11 +50,23 @@
 		assertEquals("Games", ((TextView) gameRow.findViewById(R.id.textView_category)).getText());
 		assertEquals("1", ((TextView) gameRow.findViewById(R.id.textView_counter)).getText());
 
-		// Rebuilding the tabs keeps one tab per category.
+		// Rebuilding the tabs keeps one tab per category in the pager, the tab strip and the drawer
+		// alike.
 		mainFragment(main).refreshPages();
 		// refreshPages rebuilds the pages; any count other than 29 would mean tabs were doubled or
 		// lost.
 		assertEquals(29, pager.getAdapter().getCount());
+		// The strip is looked up again, because the rebuild may replace its child views; the old
+		// reference would still report the tabs from before.
+		ViewGroup rebuiltStrip = tabStrip(main);
+		assertEquals(29, rebuiltStrip.getChildCount());
+		assertEquals("Games", ((TextView) rebuiltStrip.getChildAt(7)).getText());
+		assertEquals("Weather", ((TextView) rebuiltStrip.getChildAt(27)).getText());
+		// The drawer keeps one row per tab, and row 7 still shows Games with its single app.
+		assertEquals(29, drawer.getAdapter().getCount());
+		View rebuiltGameRow = drawer.getAdapter().getView(7, null, drawer);
+		assertEquals("Games", ((TextView) rebuiltGameRow.findViewById(R.id.textView_category)).getText());
+		assertEquals("1", ((TextView) rebuiltGameRow.findViewById(R.id.textView_counter)).getText());
 	}
 
 	@Test
@@ -131,6 +143,11 @@
 		return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	static ViewGroup tabStrip(MainActivity main) {
+		// The sliding tab layout holds a single strip whose children are the tab views.
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+	}
+
 	static Menu optionsMenu(MainActivity main) {
 		// onCreatePanelMenu and onPreparePanel for the options panel call onCreateOptionsMenu and
 		// onPrepareOptionsMenu, so the menu is built as the activity would build it without a
